The placeholder colour that shows while a recommendation cover loads depends on how many rows were bound before it, not on which row it is. Scrolling back, or refreshing the list, gives the same card a different colour each time, so the grid flickers between colours. Add an opt-in setting that gives each position a fixed placeholder colour. The current behaviour stays the default.

Today `onBindViewHolder` advances the shared `colorIndex` on every bind, before anything else happens, and wraps it from 7 back to 0. The value is then used as the loading image for the row's `SketchImageView` through `colorResIds.get(colorIndex)`. The field comment already states the consequence: the colour follows the count of earlier binds, not the position. Suppose positions 0 through 10 bind first. That is eleven binds, and position 2, as the third bind, gets colour 3. If the user scrolls back and position 2 is rebound as the twelfth bind, it now gets colour 4. The same card shows a different placeholder every time it comes back on screen. The same happens after a refresh, which the fragment probably pairs with `clearHeights`.

I want an option so that a caller can ask for a colour derived from the position. It should be a boolean field, off by default, with a public setter next to `clearHeights`. Existing callers then bind exactly as before. The fragment only constructs the adapter, sets the click listener and calls `clearHeights`, so it is unaffected unless it opts in.

I could introduce a separate local placeholder index. Instead, in stable mode I assign `colorIndex = position % colorResIds.size()` at the top of the bind, which keeps the single existing use of `colorIndex` further down unchanged. Using `colorResIds.size()` rather than a literal 8 keeps the modulo tied to the list that is actually indexed. The non-stable branch keeps its exact comparison with 7 and its increment, so the default sequence is identical.

With the option on, position 0 maps to colour 0 and position 9 maps to colour 1. A given position always gets the same colour, whatever the bind order and however often it is rebound. In the example above, position 2 uses colour 2 on both binds.

There are a few edge cases. The assignment happens before the null-bean early return, just as the increment does now, so null rows behave the same in both modes. If the option is switched off again later, counting resumes from whatever index the last stable bind left, which is harmless. Toggling the option does not rebind anything. Rows already on screen keep their options until they are next bound, so a caller that wants the change to show at once should notify the adapter itself. I say this in the setter's doc.

The field comment on `colorIndex` and the comment above the wrap logic describe only the counting behaviour, so both need to be updated to mention the position-based mode.

A test should show three things. First, with the option on, binding positions out of order gives each position its `position % 8` drawable. Second, rebinding a position returns the same drawable. Third, with the option left off, the first binds still cycle through colours 1, 2 and onward as before.

@@ -61,10 +61,16 @@
      */
     private List<Integer> colorResIds = new ArrayList<>();
     /**
-     * This is shared by all rows, so a row's placeholder colour depends on how many binds came
-     * before it, not on its position.
+     * This is shared by all rows. By default a row's placeholder colour depends on how many binds
+     * came before it, not on its position; with stablePlaceholderColors it is derived from the
+     * position instead.
      */
     private int colorIndex = 0;
+    /**
+     * When true, each position always gets the same placeholder colour, whatever order rows are
+     * bound or rebound in.
+     */
+    private boolean stablePlaceholderColors = false;
     private RecommendStateListener stateListener;
     /**
      * Cached container height per adapter position. A null entry means that position has not been
@@ -93,6 +99,15 @@
         itemHeights.clear();
     }
 
+    /**
+     * Chooses whether placeholder colours follow the row position (true) or the order of binds
+     * (false, the default). Rows already on screen keep their placeholder until they are bound
+     * again.
+     */
+    public void setStablePlaceholderColors(boolean stable) {
+        this.stablePlaceholderColors = stable;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,9 +121,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The index advances before use and wraps from 7 to 0. Starting from 0, the first bind
-        // uses colour 1, the seventh uses 7 and the eighth uses 0.
-        if (colorIndex == 7) {
+        // With stable colours the index comes from the position, so position 0 uses colour 0,
+        // position 9 uses colour 1, and rebinding a row never changes its colour.
+        // Otherwise the index advances before use and wraps from 7 to 0. Starting from 0, the
+        // first bind uses colour 1, the seventh uses 7 and the eighth uses 0.
+        if (stablePlaceholderColors) {
+            colorIndex = position % colorResIds.size();
+        } else if (colorIndex == 7) {
             colorIndex = 0;
         } else {
             colorIndex++;
